The rounded background of this TextView can only ever be one fixed color. If the background attribute points at a color selector, only the selector's default color is used, and the fill never reacts to the view being pressed, selected, activated or disabled. Other framework views do react to these states. I want the rounded fill to follow the view's drawable state the way a normal selector background would, both when it is set from XML and from code. Setting a plain color from code must keep working exactly as it does today.

Today the background color is held as a single int, bgColor. The constructor that takes attributes reads it with typedArray.getColor on the CircleTextView_bgColor attribute, with 0 as the fallback. init() copies it into bgPaint. The only later way to change it is setBgColor(int), which writes both the field and the paint and then invalidates. onDraw clips to the rounded path and fills it with bgPaint, so whatever color the paint holds is what the user sees.

The gap is that nothing in the class ever looks at drawable state. When the attribute references a color selector resource, TypedArray.getColor collapses it to the list's default color. The pressed, selected or disabled entries are dropped right there. The class also does not override drawableStateChanged, so even a caller who swaps colors by hand on every state change has to do it from outside with listeners. For a view that exists to draw its own background instead of using a drawable, this is the one piece of normal background behavior it lacks.

My plan is to keep a ColorStateList next to the int. The int stays as the color for the current state, and the paint is always set from it. The list is optional. In initAttrs I read the same attribute with getColorStateList. That returns a one-color list for a plain color value, the full list for a selector reference, and null when the attribute is absent. When it is null, bgColor stays 0 as before. A small helper resolves the list against getDrawableState() with the list's default color as fallback, writes the result into bgColor, and pushes bgColor into the paint. init() calls that helper instead of setting the paint color directly. The existing ordering comment in the constructor, which says attributes are read before init() so the paint picks up the parsed color, stays true.

I considered a simpler route: add more int fields, one for pressed and one for disabled, plus setters. The code suggests this because it already uses separate fields for the four radii. It would not help the XML case, though. The attribute can only carry one value, and I cannot add new styleable attributes from this class alone. A ColorStateList covers any combination of states, uses the attribute that already exists, and is the type Android itself uses for stateful colors. So it is the better fit.

The state hook is an override of drawableStateChanged. It calls super first, then re-resolves the color and invalidates only if the resolved color actually changed. This avoids needless redraws on every focus or window-focus change that leaves the fill color alone.

There is one trap in that override. TextView's constructor can trigger refreshDrawableState before this subclass's field initializers have run. At that moment bgPaint is still null even though it is declared final with an initializer, because Java assigns it only after super() returns. The override therefore has to return early when bgPaint is null. That is safe because init() resolves the color again once construction finishes. The list field is also still null at that point, so nothing else is lost.

setBgColor(int) has to keep its current meaning: the view shows this color, full stop. If it left an earlier list in place, the next state change would resolve the list again and overwrite the caller's color. So it clears the list before writing the field and the paint. The existing comment about updating both field and paint stays accurate. Every call that passes an int today gets exactly what it gets now. That includes the adapter that casts its stock label view to CircleTextView, which probably sets the color from code.

I also add an overload, setBgColor(ColorStateList), so code can do what XML now can. A null argument clears the list and falls back to transparent, which matches what the class does when the attribute is missing. A non-null list is resolved against the current state right away, then the view invalidates. Overloading on int versus ColorStateList is not ambiguous, even for a literal null, because an int parameter cannot accept null. I add two plain getters as well, one returning the resolved current color and one returning the list or null, so callers can read back what they set.

The header comment and the bgColor field comment both describe the color as a single value that comes from attributes or setters. They get updated to say the fill follows drawable state when a list is present. Nothing about the radii, the path or onDraw changes.

Here is a concrete case. Suppose the attribute references a selector whose pressed item is #FF0000 and whose default item is #CCCCCC, and the view is clickable. Today getColor yields #CCCCCC, and pressing the view still draws #CCCCCC. With the change, getColorStateList returns the whole selector. While idle, getColorForState finds no pressed state and returns #CCCCCC. On press, drawableStateChanged resolves #FF0000, sees it differs from the old #CCCCCC, sets the paint, and invalidates. On release it goes back. Now take a plain color #00FF00 in XML. Both old and new code produce #00FF00 in every state, because the list is a single-color list.

A second case covers mixing the two setters. A caller sets a list, then calls setBgColor(0xFF0000FF). Afterward the list is null and bgColor is 0xFF0000FF. A later press runs the helper, which skips resolution because there is no list and simply re-applies 0xFF0000FF. The press does not change the color, which is the behavior the int setter has always implied.

For edge cases: a view that is not clickable never enters the pressed state, so a pressed entry has no effect there. That is the same as with any selector background. A list whose entries all resolve to the same color never triggers the extra invalidate. The one-argument constructor never calls initAttrs, so the list stays null, bgColor stays 0, and init() sets a transparent paint as before.

A test should check the XML case and the code case. Inflate with a selector, then verify that the resolved color changes when setPressed(true) is called on a clickable view. Call setBgColor(int) after a list and verify that state changes no longer alter the color. Call setBgColor with null and verify the fill becomes transparent. A construction test should confirm that nothing throws when the superclass constructor refreshes drawable state early, since that covers the null-paint guard.

@@ -1,13 +1,16 @@
 /*
  * Draws a TextView whose background is a solid color filled inside a rounded rectangle, with a
  * separate radius for each corner. The radii and color come from the CircleTextView styleable
- * attributes at construction, or later from the setters, each of which forces a redraw. On every
+ * attributes at construction, or later from the setters, each of which forces a redraw. The color
+ * may be a ColorStateList (for example a selector), in which case the fill follows the view's
+ * drawable state such as pressed, selected or disabled. On every
  * draw the path is rebuilt from the current size, the canvas is clipped to it and filled, and then
  * normal text drawing runs inside that clip.
  */
 package com.calvalio.android.yunpu.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,10 +32,15 @@
      */
     private float topLeftRadius = 0, topRightRadius = 0, bottomLeftRadius = 0, bottomRightRadius = 0;
     /**
-     * Color used to fill the rounded shape; it stays 0 (transparent) when the attribute is absent
-     * or the one-argument constructor is used.
+     * Color currently used to fill the rounded shape; it stays 0 (transparent) when the attribute
+     * is absent or the one-argument constructor is used. When bgColorList is set this holds the
+     * color resolved for the current drawable state.
      */
     private int bgColor = 0;
+    /**
+     * Optional state-dependent fill colors; null when only a plain color is used.
+     */
+    private ColorStateList bgColorList;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
@@ -61,13 +69,26 @@
         topRightRadius = typedArray.getDimension(R.styleable.CircleTextView_topRightRadius, 0);
         bottomLeftRadius = typedArray.getDimension(R.styleable.CircleTextView_bottomLeftRadius, 0);
         bottomRightRadius = typedArray.getDimension(R.styleable.CircleTextView_bottomRightRadius, 0);
-        bgColor = typedArray.getColor(R.styleable.CircleTextView_bgColor, 0);
+        // Read as a list so that selector resources keep their per-state colors.
+        bgColorList = typedArray.getColorStateList(R.styleable.CircleTextView_bgColor);
+        bgColor = bgColorList != null ? bgColorList.getDefaultColor() : 0;
         typedArray.recycle();
     }
 
     private void init() {
+        bgPaint.setStyle(Paint.Style.FILL);
+        updateBgColor();
+    }
+
+    /**
+     * Resolves bgColorList against the current drawable state, if there is a list, and applies
+     * bgColor to the paint.
+     */
+    private void updateBgColor() {
+        if (bgColorList != null) {
+            bgColor = bgColorList.getColorForState(getDrawableState(), bgColorList.getDefaultColor());
+        }
         bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -88,6 +109,21 @@
         canvas.clipPath(path);
         canvas.drawPath(path, bgPaint);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the superclass constructor, before the paint field is assigned;
+        // init() resolves the color once construction is done.
+        if (bgPaint == null) {
+            return;
+        }
+        int oldColor = bgColor;
+        updateBgColor();
+        if (oldColor != bgColor) {
+            invalidate();
+        }
     }
 
     public void setTopLeftRadius(float topLeftRadius) {
@@ -111,9 +147,37 @@
     }
 
     public void setBgColor(int color) {
+        // A plain color replaces any state list, so later state changes keep this color.
+        this.bgColorList = null;
         this.bgColor = color;
         // The paint keeps its own color, so the field and the paint are both updated.
         bgPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets state-dependent fill colors; null clears them and leaves the fill transparent.
+     */
+    public void setBgColor(ColorStateList colors) {
+        this.bgColorList = colors;
+        if (colors == null) {
+            this.bgColor = 0;
+        }
+        updateBgColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the fill color for the current drawable state.
+     */
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Returns the state-dependent fill colors, or null when a plain color is used.
+     */
+    public ColorStateList getBgColorList() {
+        return bgColorList;
+    }
 }
